The visible-range picker's loading flag does not reliably match what is being fetched. The department, employee and organization loaders share one flag, and each switches it off as soon as its own request returns, even if another loader is still waiting. If a request throws or its coroutine is cancelled, the flag is never switched off and the picker looks busy with nothing running.

The flag should be on exactly while at least one of these requests is pending, and off once the last one ends, however it ends. Returned lists and propagated exceptions must stay as they are.

The three loaders, getBaseDataAsync, getEmployeeDataAsync and getTreeForOrganizeAsync, all follow the same pattern today. Each builds a request map, calls setLoading(true), awaits a repository call, calls setLoading(false), and then turns the result into a list. That is correct only if one loader runs at a time and its repository call always returns normally. Nothing in these functions enforces either condition.

The first weakness is overlap. All three write the same Boolean, and a Boolean cannot record how many requests are pending. The dialog that owns this view model calls all three loaders, and separate composables call them as well, so two of them can probably be in flight together. In that case, whichever finishes first decides that loading is over for everybody.

Take departments and employees started in that order, with the departments request returning first. Under the present code the flag goes true, then true again, then false when departments return. The employees request is still pending at that moment, so its list is still missing while the picker already looks finished. The last setLoading(false), when employees arrive, changes nothing. With a count of running loads, the same sequence gives counts of 1, 2, 1 and 0, and the flag reads true, true, true and false. It drops only when the second request ends.

The second weakness is an abnormal exit. setLoading(false) is an ordinary statement after the repository call, so it is skipped when that call throws. Cancellation is the likely way to get there. These are suspend functions, probably started from effects in the composition, and closing a panel or switching the range cancels such an effect while the request is awaited. The repository returns something that is read through getOrNull, so ordinary failures are probably wrapped already. Whether cancellation still comes through as an exception has to be checked there, but the loaders should not depend on the answer.

As an example, the organization loader starts and its coroutine is cancelled before the tree arrives. If the exception propagates, the present code has set the flag to true and never resets it, so it stays on until some later load happens to complete. With the counted version, the count goes from 1 back to 0 on the way out, the flag becomes false, and the caller still receives the cancellation exception.

The smallest repair would be a try/finally around each request with the Boolean writes left as they are. That cures the stuck flag but makes overlap worse in one respect. If a cancelled load is being torn down while its replacement has already started, the finally block of the old one would switch the flag off under the new one. The count and the finally block therefore belong together. The old load gives back only its own share, so the count goes from 2 to 1 and the flag stays on.

Another option is a separate flag per loader, with callers combining them. That would force every reader of the existing flag to change, although all they need to know is whether anything is pending. Keeping setLoading as the only output means the composables go on observing what they observe now, and only its timing becomes accurate.

I put the bookkeeping in one private helper, withLoading, which takes the request as a lambda, and two small functions, beginLoading and endLoading, which change runningLoads and publish the flag. The helper is inline for a practical reason. The repository calls suspend, and an inlined lambda can suspend inside the loader that calls it. A suspend function type would also work, but it would pass the result object through an extra generic coroutine boundary for no benefit.

beginLoading and endLoading are both marked Synchronized. The loaders probably run on the main thread, where a plain increment would do, but they are public suspend functions that do not choose a dispatcher themselves. A lost update would be worse than the present fault, because the count would never return to 0. Holding the lock while setLoading is called also keeps the published value in step with the count, so a late false cannot overwrite a newer true. No lock is held while a request is awaited.

Only the repository call goes inside withLoading. The filtering and mapping that follow stay outside, just as they come after setLoading(false) today. The request maps, the empty-list fallbacks and the choice of entries are untouched, so each loader returns the same list for the same result. Because the helper has a finally block and no catch, an exception continues to the caller unchanged.

There are two consequences to accept. setLoading may now be called with true while the flag is already on, both when a second load begins and when one of several ends. Overlapping begins already do this today, so it should be harmless. The visible difference for a caller is that the flag can stay on longer than before when loads overlap, which is the intent. The comment in getBaseDataAsync and the description at the top both speak of each loader handling the flag on its own, so they need to describe the shared count instead.

Tests should use a repository whose calls can be held open and released in a chosen order. One case starts two loaders, releases the first, and expects the flag to be on until the second returns, with the release order swapped in a variant. Another cancels a pending load and expects the flag to be off afterwards, and a third cancels one of two pending loads and expects it to stay on. A request that throws should leave the flag off and deliver the same exception to the caller. A single successful load should still give true, then false, along with its usual list.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a visible-range picker: an int rangeType and a Compose-observable list of
  * chosen entries. Three suspend loaders fetch candidate departments, employees or
- * organization-tree children. Each one turns the loading flag on around its repository call and
- * returns an empty list when the result carries no data. initDefaultItems fills items with one
- * stored default entry that matches rangeType.
+ * organization-tree children. Each one counts as a running load during its repository call and
+ * returns an empty list when the result carries no data. The loading flag is shared by all three:
+ * it is on while at least one load runs and goes off when the last one ends, whether that load
+ * succeeds, fails or is cancelled. initDefaultItems fills items with one stored default entry
+ * that matches rangeType.
  */
 package com.drarotec.hmapp.cloud.viewmodel.customer
 
@@ -28,13 +30,14 @@
     // 选中的条目
     val items = mutableStateListOf<CloudBaseItemBan>()
 
+    // 正在等待返回的请求数量，只在 beginLoading 和 endLoading 中修改
+    private var runningLoads = 0
+
 
     suspend fun getBaseDataAsync(): List<CloudBaseItemBan> {
         val request = hashMapOf<String, Any>("sourceType" to arrayListOf("depts"))
-        // The loading flag stays on only while the request is awaited.
-        setLoading(true)
-        val res = repository.getBaseDataAsync(request)
-        setLoading(false)
+        // Only the request counts as a running load; the filtering below is not part of it.
+        val res = withLoading { repository.getBaseDataAsync(request) }
         // A failed result or null depts gives an empty list; only entries whose isEnable is
         // exactly true are kept, so null counts as disabled.
         return (res.getOrNull()?.depts ?: emptyList()).filter { it.isEnable == true }
@@ -42,9 +45,7 @@
 
     suspend fun getEmployeeDataAsync(): List<CloudBaseItemBan> {
         val request = hashMapOf<String, Any>("sourceType" to arrayListOf("employees"))
-        setLoading(true)
-        val res = repository.getBaseDataAsync(request)
-        setLoading(false)
+        val res = withLoading { repository.getBaseDataAsync(request) }
         val data = res.getOrNull()
         // Keeps employees from the logged-in user's organizeId whose empStatus is "CFM"; an entry
         // with null other fails the status check and is dropped.
@@ -60,15 +61,48 @@
      */
     suspend fun getTreeForOrganizeAsync(): List<CloudBaseItemBan> {
         val request = hashMapOf<String, Any>("OnlyEffective" to true)
-        setLoading(true)
-        val res = repository.getTreeForOrganizeAsync(request)
-        setLoading(false)
+        val res = withLoading { repository.getTreeForOrganizeAsync(request) }
         // Only top-level nodes are searched for the user's organization; its direct children
         // become the list, and no match gives an empty list.
         val data = res.getOrNull()?.find {
             it.value == UserDbHelper.getUser(App.appContext).organizeId
         }
         return (data?.children ?: emptyList()).map { CloudBaseItemBan(it.value, it.label) }
+    }
+
+    /**
+     * Runs one repository request and counts it as a running load until it ends. The count is
+     * given back in finally, so a request that throws or is cancelled cannot leave the loading
+     * flag on; the exception itself still reaches the caller. Inline, so that the request can
+     * suspend inside the loader that calls this function.
+     */
+    private inline fun <T> withLoading(request: () -> T): T {
+        beginLoading()
+        try {
+            return request()
+        } finally {
+            endLoading()
+        }
+    }
+
+    /**
+     * Adds one running load and turns the loading flag on. It shares its lock with endLoading, so
+     * the flag always matches the latest count even if loaders run on different threads.
+     */
+    @Synchronized
+    private fun beginLoading() {
+        runningLoads++
+        setLoading(true)
+    }
+
+    /**
+     * Takes one running load away. The loading flag goes off only when no other load is left; for
+     * example, with two loads running, the first one to end leaves it on.
+     */
+    @Synchronized
+    private fun endLoading() {
+        runningLoads--
+        setLoading(runningLoads > 0)
     }
 
     /**
